The support screen tests only check refused input at the very end, after all three bad sends. A refusal that briefly opened a dialog or stored an issue before a later send could slip through unnoticed. Nothing covers what a user does next, either. They may correct a refused form and send again, or send a second issue once the form has cleared. Each refused send should be checked on its own, and both follow-up paths should be pinned down: exactly the expected issues reach the server, in order, and each carries the signed-in user's id.

Today the suite has two tests. The first fills a valid email and description, waits until `support.progressDialog` is no longer showing, and then checks four things: the confirmation text "Thank you!", that both fields are empty, that one issue is stored, and that the stored JSON holds `user_email`, `user_issue_message` and `user_id`. The second sends three bad pairs, reads the latest toast after each one, and only at the end asserts that the progress dialog is not showing and that `issues()` is empty.

That final check is weaker than it looks. Take a refused send that wrongly showed a dialog, or even reached the server, and then finished before the next `send` ran. After `idleFor(10)` the progress dialog would be hidden again. If it was a dialog other than the progress dialog, the last assertion would never see it at all. The `assertFalse(support.progressDialog.isShowing())` line only describes the state after the third send. The issue count is cumulative, so it would catch a stored issue. It could not say which of the three cases let it through, though. It also says nothing about dialogs that opened and closed.

I want each refusal checked at the moment it happens. The cleanest way is a helper next to `send` and `issues`. It takes the email, the description and the expected toast text. Before sending, it records how many dialogs Robolectric has seen shown, using `ShadowDialog.getShownDialogs()`, and how many issues the server holds. After `send`, it asserts the toast text, then asserts that both counts are unchanged. Comparing against counts taken just before the send means the helper works the same whether it is the first call in a test or comes after other sends. That matters because I also want to use it in a test that mixes refused and accepted sends.

I considered asserting that the shown-dialog list is empty instead of unchanged. That would depend on the activity opening no dialog at all on start. I cannot be sure of that from here, and the activity probably shows nothing until a valid send. Still, a before/after comparison asks exactly what the test cares about: did this send open anything? It also stays correct if the screen later gains a start-up dialog. The toast is still read through `ShadowToast.getTextOfLatestToast()` as before, so the three messages stay matched to their own cases.

The refused test keeps its three cases and its final two assertions. Only the per-send lines change to go through the helper. The closing comment, that no refused send opened the progress dialog or stored anything, stays true. The comment above the sends needs a small change: the toast, the dialogs and the stored issues are now all checked right after each send, not just the toast. No existing check is dropped. The three toast texts "Please enter your email", "Please enter a valid email" and "Please describe your problem" are still asserted exactly.

The first gap in behaviour is recovery from a refusal. A user who types "asha@example" sees "Please enter a valid email", fixes the address and presses send again. With the present tests nothing shows that validation leaves the screen able to send afterwards. Nor does anything show that the corrected issue is the only one stored. The new test first sends ("asha@example", "My coins did not arrive") through the helper, which pins down zero issues and no new dialog. Then it sends ("asha@example.com", "My coins did not arrive") through plain `send`. It waits for the progress dialog to hide, the same way the first test does. It then expects exactly one issue, with the corrected address, the same message and the id from `signedIn`. If the refused attempt had somehow queued a request, the count would be two and the test would fail.

The second gap is reuse of the form after success. The first test already shows that both fields are empty after an accepted send. That is what lets a user type a second issue straight away. A second test sends "My coins did not arrive", waits, then sends "The wheel stopped spinning" from the same activity and waits again. It expects two issues. The first must carry the first message and the second the second, both with the signed-in user's id, and the second with the same email. The server probably appends issues to its list as they arrive. Reading `issues().get(0)` and `get(1)` relies on that order, which is the natural one for a recorded list. The confirmation dialog from the first send may still be showing when the second click happens. Under Robolectric, `performClick` on the activity's own view runs regardless, so the second send is not blocked by it.

Here is one example under the present lines. If `send("asha@example", "My coins did not arrive")` opened and closed the progress dialog, that send's lines would record only a toast. A later `send("asha@example.com", "")` would end with the dialog hidden, and the only later guard, the cumulative issue count, would say nothing about dialogs. Under the new lines, the helper for the "asha@example" case compares the shown-dialog count taken before the send with the count after it. A dialog opened and closed by that send leaves the count one higher, so the test fails on that send itself. In the accepted-twice test, the present suite has no case at all. The new one expects `issues().size()` to be 2 and `issues().get(1)` to carry `user_issue_message` "The wheel stopped spinning".

There are edge cases in the waiting. Both new tests use `await(() -> !support.progressDialog.isShowing())` after each accepted send. Like the first test, they rely on `progressDialog` being set up by the time the activity has started. The refused test already reads that field without any accepted send, so it is probably created in `onCreate`. Before the second send in the reuse test I wait for the first send to finish. Otherwise the second click could race the first request, and the count would depend on timing.

I keep the existing helpers as they are. `send` still sets both fields, clicks and idles. `issues()` still reads the private list through reflection each time, so counts taken before and after a send reflect that send. The new helper throws `Exception` because `issues()` does. No new imports are needed: `ShadowDialog`, `ShadowToast`, `JsonObject` and the static `assertEquals` are already present. The file header comment describes what the tests follow, so it gains a sentence for the two new paths and the per-send refusal check.

What these tests pin down, taken together: every refused input is refused on its own with the right toast, no dialog and no stored issue. A refusal does not stop the next valid send, and it leaves no stray issue behind. A cleared form can carry a second issue, which is stored after the first and tied to the same user.

@@ -1,9 +1,10 @@
 /*
  * Drives the support screen under Robolectric: it fills the email and description fields, clicks
  * send, and checks both what the user sees and what the rule's ReplacementServer recorded. One
- * test follows an accepted issue to the confirmation dialog and the stored JSON. The other checks
- * that each refused input shows its own toast and reaches neither the progress dialog nor the
- * server.
+ * test follows an accepted issue to the confirmation dialog and the stored JSON. Another checks
+ * that each refused input shows its own toast and, right after that send, has opened no dialog and
+ * reached no server. Two more follow the user onward: a form corrected after a refusal stores only
+ * the corrected issue, and a second issue sent from the cleared form is stored after the first.
  */
 package com.ralrero.earnmoney.luckbyspin.ui;
 
@@ -66,6 +67,20 @@
         return (List<?>) issues.get(app.server);
     }
 
+    /**
+     * Sends a pair that validation must refuse and checks that the given toast shows, that no
+     * dialog opens and that the server stores nothing new. The counts are taken just before the
+     * send, so the check holds however many sends came earlier in the same test.
+     */
+    private void sendRefused(String email, String description, String message) throws Exception {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int issuesBefore = issues().size();
+        send(email, description);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(issuesBefore, issues().size());
+    }
+
     @Test
     public void aValidIssueReachesTheServerAndTheConfirmationShows() throws Exception {
         // Keeps the id from the sign-in response so the stored issue can be tied to the signed-in
@@ -91,23 +106,61 @@
     }
 
     @Test
+    public void aSecondIssueFromTheClearedFormIsStoredAfterTheFirst() throws Exception {
+        String userId = signedIn("Asha", "asha@example.com").data.get(0).userId;
+        support = start(SupportActivity.class);
+
+        // Each send is waited out before the next, so the second click cannot race the first
+        // request and the stored order follows the order of the sends.
+        send("asha@example.com", "My coins did not arrive");
+        await(() -> !support.progressDialog.isShowing());
+        send("asha@example.com", "The wheel stopped spinning");
+        await(() -> !support.progressDialog.isShowing());
+
+        assertEquals(2, issues().size());
+        JsonObject first = (JsonObject) issues().get(0);
+        JsonObject second = (JsonObject) issues().get(1);
+        assertEquals("My coins did not arrive", first.get("user_issue_message").getAsString());
+        assertEquals("The wheel stopped spinning", second.get("user_issue_message").getAsString());
+        assertEquals("asha@example.com", second.get("user_email").getAsString());
+        assertEquals(userId, first.get("user_id").getAsString());
+        assertEquals(userId, second.get("user_id").getAsString());
+    }
+
+    @Test
     public void anEmptyOrInvalidEmailAndAnEmptyDescriptionAreRefused() throws Exception {
         signedIn("Asha", "asha@example.com");
         support = start(SupportActivity.class);
 
         // The three sends each fail validation on a different input: an empty email, an address
-        // with no top-level domain, and an empty description. The latest toast is read right after
-        // each send, so each message is matched to its own case.
-        send("", "My coins did not arrive");
-        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
-        send("asha@example", "My coins did not arrive");
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        send("asha@example.com", "");
-        assertEquals("Please describe your problem", ShadowToast.getTextOfLatestToast());
+        // with no top-level domain, and an empty description. The latest toast, the shown dialogs
+        // and the stored issues are checked right after each send, so each outcome is matched to
+        // its own case.
+        sendRefused("", "My coins did not arrive", "Please enter your email");
+        sendRefused("asha@example", "My coins did not arrive", "Please enter a valid email");
+        sendRefused("asha@example.com", "", "Please describe your problem");
 
         // None of the refused sends opened the progress dialog or stored anything, so validation
         // stops each one before any request.
         assertFalse(support.progressDialog.isShowing());
         assertEquals(0, issues().size());
     }
+
+    @Test
+    public void aCorrectedIssueIsStoredOnceAfterARefusal() throws Exception {
+        String userId = signedIn("Asha", "asha@example.com").data.get(0).userId;
+        support = start(SupportActivity.class);
+
+        // The first send is refused for its address; the second fixes only the address and must go
+        // through as the one and only stored issue.
+        sendRefused("asha@example", "My coins did not arrive", "Please enter a valid email");
+        send("asha@example.com", "My coins did not arrive");
+        await(() -> !support.progressDialog.isShowing());
+
+        assertEquals(1, issues().size());
+        JsonObject issue = (JsonObject) issues().get(0);
+        assertEquals("asha@example.com", issue.get("user_email").getAsString());
+        assertEquals("My coins did not arrive", issue.get("user_issue_message").getAsString());
+        assertEquals(userId, issue.get("user_id").getAsString());
+    }
 }
